When a countdown runs out, the display just stops at zero and the screen has no way to react, for example to disable a buy button or refresh the product. Callers should be able to supply an optional action that runs once the countdown has finished.

Today `MyHandler.handleMessage` takes one second off the bean's millis on each tick and redraws the `TextView`. When fewer than 1000 ms remain, it sets millis to 0, shows `getShowTime(0)` and stops rescheduling. That stop is silent. A detail screen that builds a `CountdownBean` from `EndTime.getTime(...)` can only find out the time is up by polling the bean, so it cannot react to the end of a sale.

The natural place to hook in is the `millis < 1000` branch, because that branch is the single point where the countdown reaches zero. I am putting an optional `Runnable` on `CountdownBean` rather than adding another constructor parameter to `MyHandler`. The bean already carries the per-countdown state (millis and the view), and the handler only holds it weakly. So the callback lives and dies with the bean, and the weak-reference design is kept. `Runnable` comes from the standard library and needs no new interface or import. The existing `new MyHandler(bean)` call and the setters keep working unchanged, and a bean without a callback behaves exactly as it does now.

There are a few edge cases. If `getTime` returns 0 (parse failure) or a negative value (end time already past), the very first tick lands in the `< 1000` branch. It shows "00:00:00" and now also runs the callback, which is the right signal that the offer is over. For example, with millis 1500, the first tick leaves 500 and reschedules. The second tick sets millis to 0 and stops, and only then does the callback run, exactly once for that chain. If a caller sends message 1 again after the end, the branch runs again and so does the callback. That matches how the redraw already repeats in that case.

The callback runs on the handler's thread, which for a UI countdown is the main thread, so touching views inside it is safe. The inline comment on the stop branch and the bean's javadoc both need updating, so they mention the callback and that it is optional. A test should check three things. A bean with a callback and millis 0 runs it on the first tick. A bean with millis 1500 runs it only on the second tick. A bean without a callback still ends without error.

@@ -127,13 +127,18 @@
         		case 1:
         			long millis =   bean.getMillis();
         			boolean isContinue = false;
-        			// Under a second left, the countdown shows zero and stops; otherwise it
-        			// subtracts 1000 ms, redraws and reschedules.
+        			// Under a second left, the countdown shows zero, runs the bean's finish
+        			// callback if one is set and stops; otherwise it subtracts 1000 ms, redraws
+        			// and reschedules.
         			if( millis < 1000){
         				millis = 0;
         				bean.setMillis(millis);
         				bean.getTimeTv().setText(getShowTime( millis));
         				isContinue = false;
+        				Runnable onFinish = bean.getOnFinish();
+        				if(onFinish != null){
+        					onFinish.run();
+        				}
         			} else {
         				millis = millis - 1000;
         				bean.setMillis(millis);
@@ -152,8 +157,9 @@
     }
 	
 	/**
-	 * Inner class, so it is created through an EndTime instance. Both fields must be set before
-	 * the first tick, because getMillis() is unboxed and timeTv is dereferenced.
+	 * Inner class, so it is created through an EndTime instance. millis and timeTv must be set
+	 * before the first tick, because getMillis() is unboxed and timeTv is dereferenced. onFinish
+	 * is optional.
 	 */
 	public class CountdownBean{
 		Long millis;
@@ -170,5 +176,15 @@
 		public void setTimeTv(TextView timeTv) {
 			this.timeTv = timeTv;
 		}
+		/**
+		 * Optional; run on the handler's thread when the countdown reaches zero.
+		 */
+		Runnable onFinish;
+		public Runnable getOnFinish() {
+			return onFinish;
+		}
+		public void setOnFinish(Runnable onFinish) {
+			this.onFinish = onFinish;
+		}
 	}
 }
